Copying a directory does not reproduce the directory. It only walks regular files, so any empty subdirectory in the source is simply missing in the copy. An empty source directory produces nothing at all, not even the target directory. The copies also get fresh modification times.

Worse, the caller cannot tell whether the copy worked. Failures are printed and swallowed, and a file whose target could not be created is still handed on to be streamed.

Copying should produce the full tree, including empty directories and original file and directory times, and should report whether everything was copied.

Today `copy` returns nothing, and for a directory it loops only over `getAllSubFiles(file)`. That helper, by its own description, returns regular files at any depth and leaves directories out. Each target directory therefore comes into being only as a side effect. `createFileSafely` calls `mkdirs` on the parent of a file it is about to create. A subdirectory with no files anywhere beneath it has no file to trigger that, so it never appears in the copy.

Take a source `d` holding `a.txt`, `sub/b.txt` and an empty `empty/`, copied to `t`. The present lines give `t/a.txt` and `t/sub/b.txt`, with no `t/empty`. Copying an empty directory `e` to a target `t` that does not exist yet gives an empty file list, so `t` is never created, and the method returns as if it had done its job.

The second weakness is silence. In the directory branch, `createFileSafely(newFile, false)` may return null, for instance when the parent cannot be made. That null goes straight into `copyFile`, where `new FileOutputStream(null)` throws. The throwable is caught, printed, and forgotten. In the single-file branch, the result of `createFileSafely(newFile, true)` is ignored entirely. `copyFile` itself is void, and its finally block closes both streams inside one try. If closing the input stream throws, the output stream is never closed. A failure while closing the output, which is where buffered bytes could still be lost, is also just printed. No caller can distinguish a complete copy from a partial one.

Third, the copied files carry the time of the copy rather than the source times. For a helper whose job is to make the target match the source tree, that is part of the same fidelity gap.

My plan has two parts. First, I give the class a counterpart to `getAllSubFiles` that returns every directory at any depth below the argument, in pre-order, with the argument itself excluded. It mirrors the existing method closely: null for a plain file, a recursive walk over `listFiles`, and each directory added before its own children. Second, `copy` becomes `boolean` and recreates those directories under `aimDir` before copying the files.

Changing the return type from void to boolean is source compatible. Existing calls such as `utils.copy(d, t)` are plain statements, so they keep compiling and keep producing the same files. The difference is only that they may now look at the result.

I considered changing `getAllSubFiles` to include directories, which the code seems to invite. But that method has its own callers and a documented contract. The test expects exactly 2 entries for its sample tree, and the compile example iterates over its result expecting files. So a separate method is the only safe choice.

I also considered creating empty directories by walking the tree inside `copy` itself. A public helper parallel to `getAllSubFiles` is more in keeping with the class and useful on its own.

For creating directories I reuse `mkDirsSafely(dir, true)`, which returns the directory when it already exists and null when `mkdirs` fails. However, `mkDirsSafely` with `cover` true also returns a path that exists as a plain file. For a copy, that has to count as failure. So a small private `makeDir` reports whether the path is a directory afterwards: true if it already is, false if something else occupies it, and otherwise whatever `mkDirsSafely` gives.

An existing target subdirectory is reused rather than renamed. That fits the directory branch, whose files already land beside existing content with counter names when they clash. Renaming directories with `(1)` would scatter the copy across two trees.

Both lists, directories and files, are taken before anything is created. This matters when the target lies inside the source. If the file list were taken after the directories were made, the walk could enter the freshly made target. Taking the lists first keeps the set of things to copy fixed at what the source held when the call began.

For results, `copyFile` returns true only if every chunk was written and the output stream closed cleanly. The two closes get separate try blocks, so a failing input close no longer leaves the output open, and an output close failure turns the result false. In the directory branch, one failed file marks the whole copy as failed, but the loop continues with the others. That matches the existing best-effort style, and stopping halfway would leave a more confusing partial tree. A nonexistent source now yields false instead of a bare return. A null from `createFileSafely` is checked before streaming, so the old null-stream stack trace is replaced by a false result.

Times are handled as follows. Each successfully copied file gets `setLastModified(f.lastModified())`. For directories, ordering matters, because creating a file inside a directory changes that directory's time. So I record the source and target of every directory the call itself created, including `aimDir` when it did not exist, which stands for `file`. I set their times only after all files are written.

Setting a child directory's time does not touch its parent, so the order among directories does not matter. Directories that already existed keep their own times; overwriting them would rewrite state the copy did not create. The boolean from `setLastModified` is not treated as failure. Some file systems refuse or round it, and the bytes and structure are what the result is meant to vouch for.

With the new lines, copying `d` to `t` gives `t/a.txt`, `t/sub/b.txt` and an empty `t/empty`. Both files and the newly made `t/sub` and `t/empty` carry the source times, and the result is true. Copying the empty `e` to a missing `t` creates `t`, sets its time to that of `e`, and returns true. Copying the single file `d/a.txt` into `t` still overwrites `t/a.txt` as before and now returns true.

If the directory branch meets a target where a plain file named `sub` already sits, `makeDir` reports false. `createFileSafely` then finds `sub/b.txt`'s parent occupied by a plain file, cannot create `sub/b.txt` and returns null, so the result is false while `a.txt` and `empty` are still copied.

I also update the header description of `copy` and the Chinese doc line, since both would otherwise describe a files-only copy. The comment about overwrite versus counter names gains a remark on reused directories.

Tests should pin down several things:
- An empty subdirectory survives the copy.
- Copying an empty directory creates the target.
- A copied file's last-modified time equals the source's, within the file system's granularity.
- A clean copy returns true.
- A plain file blocking a target subdirectory makes the result false while unrelated files are still copied.
- The new listing returns parents before children and returns null for a plain file.
- The existing expectations on `getAllSubFiles` and `getAllSubFileCount` stay as they are.

@@ -3,8 +3,9 @@
  * copying, reading and writing. Most methods report failure by printing the stack trace and
  * returning null or doing nothing, so callers must check results. When a target name is taken,
  * renameFile, createFileSafely and mkDirsSafely add a counter in parentheses until a free name is
- * found. copy lists a directory tree, turns each file into a relative path, creates the target and
- * streams the bytes across.
+ * found. copy recreates a directory tree under the target, empty subdirectories included, streams
+ * each file's bytes across, carries over last-modified times and returns whether everything
+ * succeeded.
  */
 package utils;
 
@@ -37,6 +38,28 @@
 			}
 		}
 		return lf;
+	}
+
+	/**
+	 * Returns null for a plain file, otherwise every directory at any depth below dir, each one
+	 * listed before the directories inside it; dir itself and regular files are not included.
+	 */
+	public ArrayList<File> getAllSubDirs(File dir) {
+		if (dir.isFile()) {
+			return null;
+		}
+		ArrayList<File> ld = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				ld.add(f);
+				List<File> l = getAllSubDirs(f);
+				if (l != null) {
+					ld.addAll(l);
+				}
+			}
+		}
+		return ld;
 	}
 
 	/**
@@ -249,32 +272,89 @@
 	}
 
 	/**
-	 * 如果 file 是文件，则复制为 aimDir/文件名；如果 file 是目录，则把其中所有文件按相对路径复制到 aimDir 下
-	 */
-	public void copy(File file, File aimDir) {
+	 * 如果 file 是文件，则复制为 aimDir/文件名；如果 file 是目录，则把其中所有文件和子目录（包括空目录）按相对路径复制到 aimDir 下
+	 * Returns true only when the source exists and every directory and file was created and fully
+	 * written; a failure on one file does not stop the others from being copied.
+	 */
+	public boolean copy(File file, File aimDir) {
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 		// A single file overwrites an existing target, while files from a directory get counter
-		// names when their target exists.
+		// names when their target exists. Target subdirectories that already exist are reused.
 		if (file.isFile()) {
 			File newFile = new File(aimDir.getPath() + "/" + file.getName());
-			createFileSafely(newFile, true);
-			copyFile(file, newFile);
+			newFile = createFileSafely(newFile, true);
+			if (newFile == null || !copyFile(file, newFile)) {
+				return false;
+			}
+			newFile.setLastModified(file.lastModified());
+			return true;
 		} else if (file.isDirectory()) {
+			// Both lists are taken before anything is created, so a target inside the source does
+			// not feed its own copies back into the walk.
+			ArrayList<File> dirs = getAllSubDirs(file);
 			ArrayList<File> files = getAllSubFiles(file);
+			ArrayList<File> createdSources = new ArrayList<File>();
+			ArrayList<File> createdTargets = new ArrayList<File>();
+			boolean success = true;
+			boolean aimExisted = aimDir.exists();
+			if (!makeDir(aimDir)) {
+				return false;
+			}
+			if (!aimExisted) {
+				createdSources.add(file);
+				createdTargets.add(aimDir);
+			}
+			for (File d : dirs) {
+				File newDir = new File(aimDir.getPath() + getSubPath(d, file));
+				boolean existed = newDir.exists();
+				if (!makeDir(newDir)) {
+					success = false;
+				} else if (!existed) {
+					createdSources.add(d);
+					createdTargets.add(newDir);
+				}
+			}
 			for (File f : files) {
 				File newFile = new File(aimDir.getPath()
 						+ getSubPath(f, file));
 				newFile = createFileSafely(newFile, false);
-				copyFile(f, newFile);
-			}
-		}
-	}
-
-	private void copyFile(File file, File newFile) {
+				if (newFile == null || !copyFile(f, newFile)) {
+					success = false;
+				} else {
+					newFile.setLastModified(f.lastModified());
+				}
+			}
+			// Writing a file into a directory changes that directory's time, so the times of the
+			// directories created here are set only after all files are in place.
+			for (int i = 0; i < createdTargets.size(); i++) {
+				createdTargets.get(i).setLastModified(
+						createdSources.get(i).lastModified());
+			}
+			return success;
+		}
+		return false;
+	}
+
+	/**
+	 * True when dir is a directory afterwards; a plain file already standing in its place counts
+	 * as failure.
+	 */
+	private boolean makeDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return mkDirsSafely(dir, true) != null;
+	}
+
+	private boolean copyFile(File file, File newFile) {
 		FileInputStream fileInputStream = null;
 		FileOutputStream fileOutputStream = null;
+		boolean success = false;
 		try {
 			fileInputStream = new FileInputStream(file);
 			fileOutputStream = new FileOutputStream(newFile);
@@ -283,6 +363,7 @@
 			while ((count = fileInputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, count);
 			}
+			success = true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -290,12 +371,18 @@
 				if (fileInputStream != null) {
 					fileInputStream.close();
 				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}
-		}
+				success = false;
+			}
+		}
+		return success;
 	}
 }
